When someone taps a throttled view steadily, with each tap a little sooner than the interval, only the first tap ever works. Every rejected tap restarts the wait, so the view looks dead until the user pauses. Callers need a way to ask that the interval be measured from the last tap that was let through, so that steady tapping still triggers the action about once per interval. It should be available both for the plain check and for the throttled listener, with a custom interval or the usual one second. Existing calls must behave exactly as they do now.

The throttle rests on isFast(view, millis). It reads the time stored under R.id.click_tag, takes the current time, writes that current time back straight away, and only then decides whether the gap is below millis. Because the write comes before the decision, a tap that is about to be rejected still becomes the reference point for the next one. The comment beside the write says as much, so this is known behaviour and not an accident I can silently reverse.

The consequence is easy to see with numbers. Take millis 1000 and taps at 0, 800, 1600 and 2400 ms on a view with no stored time. The first finds no tag and passes. The second sees a gap of 800 and is rejected, but stores 800. The third is compared with 800, again gets 800, and is rejected; the fourth goes the same way. However long the user keeps that rhythm, nothing after the first tap runs. For a submit button that is arguably what one wants, but for something like a refresh or a "next" control it feels broken.

What is missing is a choice of reference point. If a rejected tap leaves the stored time alone, the same sequence reads differently: 800 is rejected against 0, 1600 is compared with 0, gives a gap of 1600 and passes, storing 1600, and 2400 is rejected with a gap of 800. The action runs about once per interval, which is also closer to what the name throttleFirst suggests.

I don't want to make that the default. ShareDialogFragment, HenneryInputDialog and HenneryInput all call the one-argument isFast, and they probably guard actions where holding back a burst of taps is the safe outcome. Changing the rule under them would let extra clicks through with no sign at the call site. So the present rule stays for every existing signature, and the new one has to be asked for.

The form I pick is a boolean parameter, fixedWindow, on overloads of the methods that already exist. The class is a set of static helpers whose state lives on the view, so there is no instance to carry a setting, and storing the mode in another tag would need a new resource id and would let one caller's choice leak into another's. Separate method names would duplicate the comparison or hide the fact that only the bookkeeping differs. With an overload, the existing isFast(view, millis) simply passes false and there is one body to maintain.

Both entry points need the option, since throttleFirst is just isFast wrapped around a Runnable. I give each of them a form with millis and a form without, matching the pairs already there. The one-second default is currently written as a bare 1000 in two places, and the new short forms would make it four, so I pull it into a private DEFAULT_MILLIS. The types keep resolution unambiguous: a boolean never converts to a long or the other way round, so no existing call can bind to a new overload.

In the shared body the write has to move below the comparison, because whether to save now depends on the verdict. That is harmless for the default mode: the old value has already been read into a local before anything is written, so the gap is the same whichever order they happen in, and with fixedWindow false the write happens on every call as before. The verdict itself, now - lastClick < millis, is untouched in both modes, so a gap of exactly millis still passes.

There is one trap in skipping the write. The time comes from System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. A negative gap is below any ordinary interval, so the tap is rejected. Today that costs one tap, since the new, earlier time is stored at once. If a rejected tap never stored anything, a view whose clock went back an hour would refuse every tap for that hour and more.

For example, suppose the stored time is 5,000,000 and the clock now reads 1,400,000. The gap is -3,600,000, so the call reports a fast click in either mode. I therefore also save whenever now is earlier than the stored time. The tag becomes 1,400,000, and a tap 1200 ms later sees a gap of 1200 and passes, just as it does by default. A monotonic source such as SystemClock would avoid the case entirely, but it would also alter what existing callers get after a clock change, and that is not what is being asked for.

Both modes keep using the same tag. That means that if one view is checked in both ways, a default call still moves the reference point for the fixed one. I think that is acceptable: a view normally has one click handler with one policy, and two stored times would make the state harder to reason about. Exception handling in throttleFirst also stays as it is; since the time is saved before the listener runs, an action that throws still uses up its interval in either mode.

Some comments need to follow. The header says that the tag holds the last click time, which is no longer true for every caller, so it should describe both meanings. The example with taps at 0, 800 and 1600 ms is worth keeping, extended to show how the two modes differ, and the remark on the boxed Long must point below rather than above, because that is where the write now sits.

A test should pin down the tapping sequence in both modes: at 0, 800 and 1600 ms with millis 1000, the default lets through only the first and the fixed window lets through the first and third. It should also cover a gap equal to millis, the backwards clock followed by a normal tap, and the short forms using one second. Controlling the time probably needs either a mocked system clock or a tag preset to a chosen value before the call, the latter being simpler since the state is only a Long on the view.

@@ -1,8 +1,12 @@
 /*
  * Filters repeated clicks using state stored in each view's own tags, so every view is throttled
- * separately. isFast and throttleFirst keep the last click time under R.id.click_tag, while
+ * separately. isFast and throttleFirst keep one click time under R.id.click_tag, while
  * clickCount, isDoubleClick and resetClickCount keep an array of recent click times under
  * R.id.click_count_tag. The two mechanisms share no state.
+ *
+ * The time under R.id.click_tag is that of the last click, accepted or not, unless the caller asks
+ * for a fixed window. Then it is that of the last accepted click, so steady tapping runs the action
+ * about once per interval instead of holding it back until the user pauses.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
@@ -19,13 +23,28 @@
 public class FastClick {
 
     /**
+     * 默认的间隔时间（毫秒）
+     */
+    private static final long DEFAULT_MILLIS = 1000;
+
+    /**
      * 过滤一秒多次点击的问题
      * @param view
      * @param onClickListener
      */
     public static void throttleFirst(View view, Runnable onClickListener) {
         // Exceptions from the listener are caught and printed, not rethrown.
-        throttleFirst(view, 1000, onClickListener);
+        throttleFirst(view, DEFAULT_MILLIS, onClickListener);
+    }
+
+    /**
+     * 过滤一秒多次点击的问题，可选择固定时间窗口
+     * @param view
+     * @param fixedWindow true: 从上一次有效点击开始计时，被过滤的点击不会延长间隔
+     * @param onClickListener
+     */
+    public static void throttleFirst(View view, boolean fixedWindow, Runnable onClickListener) {
+        throttleFirst(view, DEFAULT_MILLIS, fixedWindow, onClickListener);
     }
 
     /**
@@ -35,7 +54,19 @@
      * @param onClickListener
      */
     public static void throttleFirst(View view, long millis, Runnable onClickListener) {
-        if (!isFast(view, millis)) {
+        throttleFirst(view, millis, false, onClickListener);
+    }
+
+    /**
+     * 过滤指定毫秒内的多次点击，可选择固定时间窗口
+     * @param view
+     * @param millis 间隔时间（毫秒）
+     * @param fixedWindow true: 从上一次有效点击开始计时，被过滤的点击不会延长间隔
+     * @param onClickListener
+     */
+    public static void throttleFirst(View view, long millis, boolean fixedWindow,
+                                     Runnable onClickListener) {
+        if (!isFast(view, millis, fixedWindow)) {
             try {
                 onClickListener.run();
             } catch (Exception e) {
@@ -51,18 +82,35 @@
      * @return true: 表示两次间隔过短
      */
     public static boolean isFast(View view, long millis) {
+        return isFast(view, millis, false);
+    }
+
+    /**
+     * 是否频繁点击，可选择固定时间窗口
+     * @param view
+     * @param millis 间隔时间（毫秒）
+     * @param fixedWindow true: 从上一次有效点击开始计时；false: 每次点击都重新计时
+     * @return true: 表示两次间隔过短
+     */
+    public static boolean isFast(View view, long millis, boolean fixedWindow) {
         boolean flag = false;
+        boolean clockWentBack = false;
         Object object = view.getTag(R.id.click_tag);
         long now = System.currentTimeMillis();
-        // The time is saved on every call, even a rejected one, so taps at 0, 800 and 1600 ms with
-        // millis 1000 run only the first, since each gap is 800 ms.
-        view.setTag(R.id.click_tag, now);
         if (object != null) {
-            // The tag holds a boxed Long written above, so it unboxes directly.
+            // The tag holds a boxed Long written below, so it unboxes directly.
             long lastClick = (long) object;
+            clockWentBack = now < lastClick;
             if (now - lastClick < millis) {
                 flag = true;
             }
+        }
+        // By default the time is saved on every call, even a rejected one, so taps at 0, 800 and
+        // 1600 ms with millis 1000 run only the first, since each gap is 800 ms. With a fixed
+        // window the tap at 800 is not saved, so the one at 1600 is compared with 0 and runs.
+        // A clock set back always saves, or the view would stay blocked until it caught up.
+        if (!fixedWindow || !flag || clockWentBack) {
+            view.setTag(R.id.click_tag, now);
         }
         return flag;
     }
@@ -73,7 +121,17 @@
      * @return
      */
     public static boolean isFast(View view) {
-        return isFast(view, 1000);
+        return isFast(view, DEFAULT_MILLIS);
+    }
+
+    /**
+     * 1秒内的快速点击，可选择固定时间窗口
+     * @param view
+     * @param fixedWindow true: 从上一次有效点击开始计时；false: 每次点击都重新计时
+     * @return true: 表示两次间隔过短
+     */
+    public static boolean isFast(View view, boolean fixedWindow) {
+        return isFast(view, DEFAULT_MILLIS, fixedWindow);
     }
 
     /**
